When the accept-terms layout is bound and required views are missing, the error names only the first absent one. A layout variant or a refactor that drops or renames several of the button, image, title and subtitle ids has to be fixed one id per crash. Binding should check all four children before it fails, and a single error should list every absent id in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A binding with every view present must behave exactly as now.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each lookup it stores the current resource id in the local `id`. When a lookup returns null it does `break missingId`, and the code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. Control leaves at the first null, so the lookups after it never run. Their ids cannot reach the message even when they are absent too. The class header comment states the same thing: bind "throws at the first absent id".

This matters most when the layout is out of step with the binding in more than one place. If both `image` and `page_title` are missing, the message names only `image`. Someone fixes that, runs again, and only then learns about `page_title`. The labeled-break design is what causes this. A single `int id` can carry only one failure out of the block.

My plan is to drop the label and collect failures instead of jumping on the first one. A `List<Integer>` of missing ids starts empty. Each of the four lookups keeps its current shape: set `id`, call `ViewBindings.findChildViewById`, test for null. The null branch adds `id` to the list instead of breaking. After the fourth lookup, a non-empty list throws the same `NullPointerException` type. An empty list falls through to the constructor call with the `(RelativeLayout) rootView` cast, which keeps its place as the last check. This needs `java.util.ArrayList` and `java.util.List` imports, the only new dependencies.

A small private helper builds the message. It walks the list, resolves each id with `rootView.getResources().getResourceName`, as the present code does, and joins the names with ", ". With exactly one name it returns "Missing required view with ID: " plus that name. That is character for character today's message, so a check that matches on the single-view text keeps working. With several names it uses a plural prefix, "Missing required views with IDs: ". I keep the exception type as `NullPointerException`, since code that catches a binding failure probably expects it.

I also considered keeping the labeled block and swapping each `break missingId` for a list add, with the return wrapped in an emptiness check. The label would then never be the target of a break. A label that nothing jumps to, on a block that no longer means "missing id", would mislead the next reader more than a flat method does. So the lookups move out to method level, one indent shallower. The variable `id` stays, now declared at the first assignment, because each null branch still needs the id of the lookup it belongs to.

Some examples. If only `page_title` is missing, the current code runs the first three lookups, breaks on the fourth, and throws "Missing required view with ID: " followed by the resolved `page_title` name. The new code runs all four lookups, collects one id, and throws the identical text. If `image` and `page_title` are both missing, the current code stops at `image` and never looks up the subtitle or title. The new code runs all four lookups and throws "Missing required views with IDs: " followed by the resolved `image` name, ", ", and the resolved `page_title` name. Names appear in lookup order: button, image, subtitle, title.

One ordering difference needs to be written down. The typed lookups assign the generic result of `findChildViewById` to a concrete class, so a child with the right id and the wrong class throws `ClassCastException` at that assignment, as the `pageSubTitle` field comment says. Today a missing button breaks out before the later lookups run, so a wrongly typed title behind it is never reached. From now on every lookup runs, so in that combined case the `ClassCastException` from the later view comes first, before the missing-view error. A binding with no missing views behaves exactly as before. I will state this in the doc comment rather than look everything up as plain `View` and cast later. Untyped lookups would reorder the other combined case instead: a wrong type followed by an absence.

The root cast is unaffected. It still happens only when nothing is missing, so a non-`RelativeLayout` root with absent children still produces the missing-view error first. Nothing changes in `inflate`. `TncFragment` calls `inflate(inflater, container, false)` and reads the button, title and subtitle fields, and those fields, their types and the constructor stay as they are.

Comments need mending in two places. The class header must no longer claim bind throws at the first absent id. The comment block inside `bind` about the `id` variable carrying a break to the error path describes the mechanism I am removing, so I will replace it with one that says every lookup runs first. The comment on the root cast stays as it is. The comment about resolving to package:type/entry names moves onto the helper, because the resolution happens there now.

A test should cover three cases. With only `page_title` removed from a layout, the message must equal the present singular text exactly. With `image` and `page_title` both removed, the message must start with the plural prefix and name the two in lookup order, separated by ", ". With all four present, a binding must come back whose fields are the views found under the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_origination_accept_tnc layout: a RelativeLayout root with an open-account
  * button, an image and two Text views of different styles. inflate creates the tree and hands it
- * to bind. bind finds the four children in a fixed order and throws at the first absent id.
- * Otherwise it returns a binding whose final fields point into that tree.
+ * to bind. bind looks up all four children in a fixed order and, if any are absent, throws one
+ * error naming every absent id in that order. Otherwise it returns a binding whose final fields
+ * point into that tree.
  */
 package com.fenletra.netbank.databinding;
 
@@ -21,6 +22,9 @@
 import com.fenletra.honeycomb.textstyle.Text14Center;
 import com.fenletra.honeycomb.textstyle.Text24Center;
 import com.fenletra.netbank.NetbankResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOriginationAcceptTncBinding implements ViewBinding {
   @NonNull
@@ -80,44 +84,62 @@
 
   @NonNull
   public static FragmentOriginationAcceptTncBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The id variable records which lookup is in progress, so a break carries it to the error
-    // path. If only page_title is missing, the first three lookups succeed and the message names
-    // page_title.
-    missingId: {
-      id = NetbankResourceIds.ViewIdResources.btn_open_account;
-      ButtonActionEmphasisCenter btnOpenAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnOpenAccount == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one error names all absent
+    // ids in lookup order. A child of the wrong class still throws ClassCastException at its own
+    // lookup, which now also happens when an earlier child is absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = NetbankResourceIds.ViewIdResources.btn_open_account;
+    ButtonActionEmphasisCenter btnOpenAccount = ViewBindings.findChildViewById(rootView, id);
+    if (btnOpenAccount == null) {
+      missingIds.add(id);
+    }
+
+    id = NetbankResourceIds.ViewIdResources.image;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
+
+    id = NetbankResourceIds.ViewIdResources.page_sub_title;
+    Text14Center pageSubTitle = ViewBindings.findChildViewById(rootView, id);
+    if (pageSubTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = NetbankResourceIds.ViewIdResources.page_title;
+    Text24Center pageTitle = ViewBindings.findChildViewById(rootView, id);
+    if (pageTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The RelativeLayout cast is the last check made, and it throws ClassCastException for a
+    // root of another class.
+    return new FragmentOriginationAcceptTncBinding((RelativeLayout) rootView, btnOpenAccount,
+        image, pageSubTitle, pageTitle);
+  }
+
+  /**
+   * Each integer id is resolved to its package:type/entry name and the names are joined with
+   * ", ". A single absent view keeps the singular message; several use the plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = NetbankResourceIds.ViewIdResources.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.page_sub_title;
-      Text14Center pageSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageSubTitle == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.page_title;
-      Text24Center pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is the last check made, and it throws ClassCastException for a
-      // root of another class.
-      return new FragmentOriginationAcceptTncBinding((RelativeLayout) rootView, btnOpenAccount,
-          image, pageSubTitle, pageTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The integer id is resolved to its package:type/entry name before it is appended to the
-    // message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
